When a claim succeeds but the reload of the rewards after it fails, the claim screen does nothing about it: no message, no way to try again, and a further tap on claim claims the reward a second time. A member who already has the reward should never be made to claim it again. If the reload fails for lack of a connection, show the usual no-internet error and let its retry, or another tap on claim, repeat only the reload. If it fails for any other reason, hide progress and go on to the claimed rewards. Claim failures behave as today.

The claim screen runs two steps in a row. A successful claim arrives in the claim observer's onData, which logs the funnel event and executes loadRewardsUseCase. The reload has its own observer, and that one overrides only onFinished, where progress is hidden and the claimed rewards are opened. Between those two points the claim is already accepted, yet the presenter keeps no record of it.

The gap is the reload's failure. The observer passed to loadRewardsUseCase has no onError, so this presenter ignores an error from the reload. Progress was put up when the claim started and is meant to stay up until the claim fails or the reload finishes. If the reload ends in an error instead, neither of those happens, and nothing here takes progress down. What BaseObserver does with an error by default still has to be checked, but it can hardly know about this screen's progress or navigation.

The second half of the problem is in onClaimClicked. It looks at the reward type and nothing else: a physical reward goes to shipping, and anything else executes claimRewardUseCase. After a successful claim with a failed reload, a tap on claim therefore sends the claim again. At best the server refuses it over the claim limit, and the member is told about a limit although the reward is theirs. At worst it counts as a second claim. Both are worse than a stale list.

So the presenter needs to remember one fact: a claim has gone through and its reload is still owed. I keep that in a boolean, reloadOutstanding. It is set in the claim's onData and cleared when the claimed rewards are opened. I set it before executing the reload, because a use case that delivered its result synchronously would otherwise clear the flag first and leave it wrongly set afterwards.

I considered a flag that simply says the reward is claimed and never goes back. That changes too much. The 409 answer speaks of a claim limit per member, which suggests that some rewards may be claimed more than once. Someone who comes back to this screen after a complete round should be able to claim again as they can now. Clearing the flag once the claimed rewards open keeps that intact.

The reload error splits into two cases. With a NoInternetException there is something useful to offer, and errorView.showNoInternetError already takes a retry action on this screen. The claim's retry goes to onClaimClicked, which is right there because no claim has gone through yet. The reload's retry must go to the reload alone, so it gets its own small method. I extend the comment at the claim's retry to say why it differs.

For every other reload error I go on to the claimed rewards. The obvious alternative is getView().showGeneralClaimError(), which the claim handler uses for its leftover cases. It would say the wrong thing: the claim did not fail. Moving on may show a list that is not yet refreshed, but it takes the member to where the reward belongs, and that screen probably has its own way to refresh. Since this is visible behaviour, the request has to state it plainly.

Take a non-physical reward named Coffee whose claim succeeds and whose reload then fails with a NoInternetException. Under the present lines the event "Reward claimed Coffee" is logged, the reload starts, and its error meets no handler here, so neither hideProgress nor openClaimedRewards runs from this presenter. A further tap executes the claim with the same reward. Under the new lines the event is logged, reloadOutstanding becomes true, the error hides progress and shows the no-internet error. Its retry shows progress and executes only loadRewardsUseCase. When that finishes, progress goes down, the flag is cleared and the claimed rewards open, with one claim and one event in total.

Now let the same reload fail with a TortevoException whose code is 500. At present that is ignored in the same way. With the new handler it is not a NoInternetException, so progress is hidden, the flag is cleared and openClaimedRewards is called. Code 409 on the reload takes the same path. The claim limit check belongs to the claim's error handler and has no meaning for a list that is being fetched.

Progress needs some care. On the first pass it is already up from the claim, so I do not show it again when the reload starts; if Progressing happened to count its calls, a second show with a single hide would leave it stuck. A retry comes after the error has hidden it, so retryReload shows it itself. Each show is thus matched by one hide, in onFinished or onError.

Dismissing the no-internet error without retrying leaves the member on the claim screen with the flag still set. In onClaimClicked I test it after the physical case, which never claims here and so never sets it. A tap then goes through the same retryReload as the error's own action, so both routes behave alike. If a new presenter is created for the screen, the flag starts out false, and guarding a claim across that would need saved state, which I leave out.

I rely on two things about the use cases. The first is that a subscription still receives events from a later execute after an error, which the claim's own retry already assumes, since it executes again without subscribing anew. The second is that onFinished does not follow onError; that is probably so, given the two names, but it should be checked in BaseObserver's contract, because otherwise a lost connection would show the error and still move on.

Nothing changes for other code. The constructor and the listener methods keep their signatures, and CLAIM_LIMIT_HTTP_CODE stays where it is, which matters because ShippingConfirmationPresenter compares against it too. The file comment does need new wording, since it says that only the reload's finish hides progress and moves on, and that stops being true.

Tests should drive the two observers with fake use cases. One succeeds the claim, fails the reload with NoInternetException, runs the retry and checks that the claim was executed once and the reload twice. Another taps claim instead of using the retry and expects the same counts. A third fails the reload with a different error and expects progress hidden and the claimed rewards opened once. A last one finishes a full round, taps claim again and expects a fresh claim, which pins down that the flag is cleared.

@@ -2,8 +2,10 @@
  * Runs a reward claim on the claim screen and shows its outcome. The claim and the reload of the
  * rewards are two use cases that this presenter subscribes to while the view is available for
  * interaction and unsubscribes from when it is not. A successful claim logs a funnel event and
- * starts the reload, and only the reload's finish hides progress and moves on to the claimed
- * rewards. A physical reward is not claimed here but handed to the shipping screens.
+ * starts the reload, and the end of the reload hides progress. From then on the claim stands: a
+ * reload that fails for lack of a connection can be repeated on its own, and any other end of the
+ * reload moves on to the claimed rewards. A physical reward is not claimed here but handed to the
+ * shipping screens.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -26,6 +28,9 @@
 /**
  * Claims a reward: a physical one goes on to the shipping address first. The server refuses a
  * claim over the member's claim limit with HTTP 409.
+ *
+ * <p>A claim that succeeded stands whatever becomes of the reload after it, so a failed reload is
+ * repeated or skipped but never answered with a second claim.
  */
 public class RewardClaimPresenter extends BasePresenter<IRewardClaimView> implements IRewardClaimActionsListener {
 
@@ -49,6 +54,11 @@
      */
     private Subscription claimSubscription;
     private Subscription loadSubscription;
+    /**
+     * True from a successful claim until the claimed rewards are opened. While it is set, a tap on
+     * claim repeats only the reload, because the server has already accepted the claim.
+     */
+    private boolean reloadOutstanding;
 
     public RewardClaimPresenter(RewardsClaimViewModel viewModel, AnalyticsTracker analyticsTracker, IRewardClaimNavigation navigation,
                                 Reward reward, ExecutableObservableUseCase<Reward, Void> claimRewardUseCase,
@@ -72,7 +82,8 @@
 
     @Override
     public void onViewIsAvailableForInteraction() {
-        // Progress shown by onStarted stays up until the claim fails or the reload below finishes.
+        // Progress shown by onStarted stays up until the claim fails or the reload below ends,
+        // whether that reload succeeds or not.
         claimSubscription = claimRewardUseCase.subscribe(new BaseObserver<Void>() {
             @Override
             public void onStarted() {
@@ -82,7 +93,10 @@
             @Override
             public void onData(Void data) {
                 analyticsTracker.trackFunnelEvent("Reward claimed " + reward.name);
-                // Chains the reload; progress is hidden in the reload's onFinished, not here.
+                // The claim stands from here on. Set before the reload starts, so that the end of
+                // the reload always comes after it and can clear it.
+                reloadOutstanding = true;
+                // Chains the reload; progress is hidden where the reload ends, not here.
                 loadRewardsUseCase.execute(null, 0);
             }
 
@@ -95,7 +109,8 @@
                     getView().showClaimLimitErrorDialog();
                 } else if (e instanceof NoInternetException) {
                     // The retry goes through onClaimClicked, which executes the claim again for
-                    // the non-physical rewards that are claimed here.
+                    // the non-physical rewards that are claimed here. That is safe because this
+                    // claim has failed; a failed reload has a retry of its own.
                     errorView.showNoInternetError(() -> onClaimClicked());
                 } else {
                     getView().showGeneralClaimError();
@@ -108,7 +123,13 @@
                 // Progress is hidden and the vouchers tab is opened only after the reload
                 // finishes, so the claimed rewards are shown after the refresh.
                 progressing.hideProgress();
-                navigation.openClaimedRewards();
+                showClaimedRewards();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progressing.hideProgress();
+                handleReloadError(e);
             }
         }, 0);
     }
@@ -122,9 +143,12 @@
     @Override
     public void onClaimClicked() {
         // Physical rewards go to the shipping screens, which continue their claim; all others are
-        // claimed here straight away.
+        // claimed here straight away, unless their claim has gone through and only the reload is
+        // still owed.
         if (reward.type == RewardType.PHYSICAL) {
             navigation.openShipping(reward);
+        } else if (reloadOutstanding) {
+            retryReload();
         } else {
             claimRewardUseCase.execute(reward, 0);
         }
@@ -135,4 +159,34 @@
         // Closes the claim screen when the view reports a claim error.
         navigation.close();
     }
+
+    /**
+     * Handles a reload that failed after a successful claim. Without a connection the reload can be
+     * repeated. Any other failure still moves on, because the reward is claimed and a claim error
+     * would tell the member otherwise.
+     */
+    private void handleReloadError(Throwable e) {
+        if (e instanceof NoInternetException) {
+            errorView.showNoInternetError(() -> retryReload());
+        } else {
+            showClaimedRewards();
+        }
+    }
+
+    /**
+     * Repeats the reload without the claim. Progress was hidden when the reload failed, so it is
+     * shown again here; the first reload runs under the progress of the claim.
+     */
+    private void retryReload() {
+        progressing.showProgress();
+        loadRewardsUseCase.execute(null, 0);
+    }
+
+    /**
+     * Ends the claim: the reload is no longer owed, and a later tap on claim is a new claim.
+     */
+    private void showClaimedRewards() {
+        reloadOutstanding = false;
+        navigation.openClaimedRewards();
+    }
 }
